When one of the attendance tests fails, the failure says almost nothing about what the screen held. A wrong row count prints only "expected:<1> but was:<2>". A missing date in a student's month, or a missing button in the pay popup, gives a bare null or a NullPointerException. A service page that is not served comes back as "404" with no address. An order check does not show what the server stored. Failures should name the texts actually on screen, the page address and the stored orders, so that they can be read without a debugger. No check may become looser.

The attendance tests drive real screens and then check lists of rows: the late list in the day report, the month statistics list, a student's late, missing and check-day blocks, the calendar's record list, and the close control in the service's confirm popup. Almost every such check is a bare `assertEquals(1, rows.getChildCount())` or `assertNotNull(find(rows, "..."))`. When one fails, JUnit prints the counts or just "AssertionError" and nothing about which rows were there. Because these screens render server data, the useful question on failure is always "what did it show instead?". The test throws that answer away.

I want one small helper that turns a view tree into the list of texts it shows. `describe(View)` walks the tree depth-first, collects the non-empty text of every `android.widget.TextView`, buttons included, and returns the list's `toString()`, so an empty tree reads as "[]". A null view simply gives "[]" too, because neither `instanceof` test matches. That matters when a `findViewById` comes back null, since the message should still print. The real failure then shows up in the assertion itself. The helper only reads views, so calling it inside a message cannot change what a test does.

I considered logging the trees unconditionally, or dumping the whole activity on every failure. Both are noisier than the problem calls for. The assertions already mark the exact points where a wrong answer matters, so putting the description into each assertion's message keeps the output to the one failing check. JUnit's `assertEquals(String, ...)`, `assertNotNull(String, ...)` and `assertTrue(String, ...)` take a message without changing what is compared. The expected values, the comparisons and the order of the checks stay exactly as they are.

Take k1 with the late block holding both students. Today the failure reads "expected:<1> but was:<2>". With the description it reads "[刘小红, 张小明] expected:<1> but was:<2>" (or with whatever extra texts the row layout carries), which tells at once that the filter let the on-time student through. In k2 the late content lookup now keeps the view in a local. A missing "08:10" entry then prints something like "a late arrival at 08:10 among [...]" with the dates that were listed, which also shows when only the day differs. The missing and check-day blocks get the same treatment.

The `page` helper has a second gap. When the stand-in web server has no page, the helper returns `String.valueOf(c.getResponseCode())`, so the k4 assertion message is just "404", with no hint of which address the WebView loaded. I return the status followed by " for " and the URL instead. Since the result only goes into `contains` checks and messages, a "404 for …" string still fails those checks exactly as "404" did. I also assert that the WebView loaded anything at all. Today a null URL surfaces as a `MalformedURLException` from `new java.net.URL(null)`, which hides the real cause. The test fails in both cases, so no check gets looser. The helper's comment has to change with it: it promises "404" when there is no page, and it will now describe the status and the address.

In k3 the photo list goes into a local, with an explicit not-null check and its contents as the size message. The "no records that day" check then says which records the `lay_kq` list still holds when `lay_nocontent` is not shown. In k4 the close control in the confirm popup is looked up with `find`. A missing "关闭" text currently throws a NullPointerException on `.isShown()`. An `assertNotNull` carrying the popup's texts comes first, so the failure names what the popup offered instead.

For the orders, `store.table("kqOrders")` probably returns a list of maps. `String.valueOf` of it prints every stored column, so a wrong description or state shows the whole stored order, including fields such as `out_trade_no` and `total_fee`. I read the table into a string after the wait, so the message reflects the row the assertions compare. At the end of k4 the table is read again, because the point there is that the paid answer did not touch the server.

Nothing outside this file changes. All helpers stay private, no test names move, and the uses of the server, the shadows and the WeChat SDK stay as they are. `java.util.List` and `ArrayList` are written fully qualified, as the file already does for `java.util.Calendar` and the `java.net` classes, so no imports are needed.

To check the new messages, I can flip an expected value locally, for example expect 2 rows in the k1 late list. The failure should then print the one listed row's texts ahead of the counts. Pointing the WebView check at a page the server lacks should print the status with the address. With the expected values restored, every test should pass exactly as before, since only messages and stricter null checks are new.

@@ -88,11 +88,13 @@
         slide((ViewPager) a.findViewById(R.id.pager_notiactivity_content), index);
     }
 
-    /** The page the WebView was given, as the stand-in answers it ("404" when it has none). */
+    /** The page the WebView was given, as the test server answers it (the status and the address when it has none). */
     private static String page(android.webkit.WebView web) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView was given no page", url);
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         if (c.getResponseCode() != 200) {
-            return String.valueOf(c.getResponseCode());
+            return c.getResponseCode() + " for " + url;
         }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -101,6 +103,28 @@
 
     private static String today() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /** The texts shown under v, in layout order, for failure messages ("[]" when there are none). */
+    private static String describe(android.view.View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(v, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -122,10 +146,10 @@
         assertEquals("1", details.getStringExtra("type"));
         CreditCardDetailsActivity late = start(details);
         ViewGroup rows = (ViewGroup) late.findViewById(R.id.lay_listdata);
-        assertEquals(1, rows.getChildCount());
-        assertNotNull(find(rows, "刘小红"));
+        assertEquals(describe(rows), 1, rows.getChildCount());
+        assertNotNull(describe(rows), find(rows, "刘小红"));
         click(late, R.id.rbut_normal);
-        assertNotNull(find(rows, "张小明"));
+        assertNotNull(describe(rows), find(rows, "张小明"));
 
         click(a, R.id.lay_selecttime);
         com.sylanor.phone.activity.my.SelectAttendancetimeActivity pick = follow(a);
@@ -175,19 +199,21 @@
         press(monthPage(a).findViewById(R.id.lay_late));
         MonthStatisticsDataActivity data = follow(a);
         ViewGroup rows = (ViewGroup) data.findViewById(R.id.lay_content);
-        assertEquals(1, rows.getChildCount());
+        assertEquals(describe(rows), 1, rows.getChildCount());
         press(rows.getChildAt(0));
         final KQMonthstatisticsActivity month = follow(data);
         waitFor("s1002's month", () -> "1次，共10分钟".equals(text(month, R.id.tev_late_total)));
-        assertNotNull(find(month.findViewById(R.id.lay_late_content), today() + " 08:10"));
+        android.view.View lateDays = month.findViewById(R.id.lay_late_content);
+        assertNotNull("a late arrival at 08:10 among " + describe(lateDays), find(lateDays, today() + " 08:10"));
 
         click(month, R.id.lay_lose);
         ViewGroup lose = (ViewGroup) month.findViewById(R.id.lay_lose_content);
         assertEquals(android.view.View.VISIBLE, lose.getVisibility());
-        assertEquals(text(month, R.id.tev_lose_total), lose.getChildCount() + "次");
-        assertNotNull("the missed afternoon arrival", find(lose, today() + " 14:00"));
+        assertEquals(describe(lose), text(month, R.id.tev_lose_total), lose.getChildCount() + "次");
+        assertNotNull("the missed afternoon arrival among " + describe(lose), find(lose, today() + " 14:00"));
         click(month, R.id.lay_check);
-        assertNotNull("today is a check day", find(month.findViewById(R.id.lay_check_content), today()));
+        android.view.View check = month.findViewById(R.id.lay_check_content);
+        assertNotNull("today is a check day among " + describe(check), find(check, today()));
     }
 
     /**
@@ -204,7 +230,9 @@
         waitFor("today's records", () -> "4".equals(text(a, R.id.tev_attendance_num)));
         press(((ViewGroup) a.findViewById(R.id.lay_kq)).getChildAt(0));
         Intent photos = nextStarted(a);
-        assertEquals(1, photos.getStringArrayListExtra("photolist").size());
+        java.util.ArrayList<String> shots = photos.getStringArrayListExtra("photolist");
+        assertNotNull("the swipe's photo list", shots);
+        assertEquals(String.valueOf(shots), 1, shots.size());
         KQPhotoActivity photo = start(photos);
         final android.widget.ImageView picture = (android.widget.ImageView) ((ViewGroup) photo.findViewById(R.id.lay_photo)).getChildAt(0);
         waitFor("the swipe's picture", () -> picture.getDrawable() != null);
@@ -214,7 +242,8 @@
         waitFor("last month's days", () -> find(grid, "1") != null);
         press(find(grid, "1"));
         waitFor("no records that day", () -> "0".equals(text(a, R.id.tev_attendance_num)));
-        assertTrue(a.findViewById(R.id.lay_nocontent).isShown());
+        assertTrue("records still listed: " + describe(a.findViewById(R.id.lay_kq)),
+                a.findViewById(R.id.lay_nocontent).isShown());
     }
 
     /**
@@ -245,7 +274,8 @@
         press(types.getChildAt(1).findViewById(R.id.but_open_service));
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the close control says what it does, and closes
-        assertTrue(find(confirm.getContentView(), "关闭").isShown());
+        assertNotNull(describe(confirm.getContentView()), find(confirm.getContentView(), "关闭"));
+        assertTrue(describe(confirm.getContentView()), find(confirm.getContentView(), "关闭").isShown());
         press(confirm.getContentView().findViewById(R.id.imgvi_close));
         assertFalse(confirm.isShowing());
         press(types.getChildAt(1).findViewById(R.id.but_open_service));
@@ -256,8 +286,9 @@
         press(confirm.getContentView().findViewById(R.id.but_kt_service_pay));
         final Store store = SchoolServer.start().store();
         waitFor("the order", () -> store.table("kqOrders").size() == 1);
-        assertEquals("考勤一学年超值礼包", store.table("kqOrders").get(0).get("description"));
-        assertEquals("unpaid", store.table("kqOrders").get(0).get("state"));
+        String stored = String.valueOf(store.table("kqOrders"));
+        assertEquals(stored, "考勤一学年超值礼包", store.table("kqOrders").get(0).get("description"));
+        assertEquals(stored, "unpaid", store.table("kqOrders").get(0).get("state"));
         Intent answer = nextStarted(open);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // the answer's activity covers the form, as on a device, until it finishes
@@ -276,7 +307,7 @@
         paid.onResp(resp);
         assertTrue(paid.isFinishing());
         assertEquals(PaySuccessActivity.class.getName(), nextStarted(paid).getComponent().getClassName());
-        assertEquals("unpaid", store.table("kqOrders").get(0).get("state"));
+        assertEquals(String.valueOf(store.table("kqOrders")), "unpaid", store.table("kqOrders").get(0).get("state"));
     }
 
     /**
